The media and duration rows on the alarm host settings screen each have their own copy of the code that opens their selection screen, and one copy's name promises a volume choice its target doesn't suggest. Keep this launch logic in one place so the two rows cannot drift apart, with behaviour unchanged.

The click handler sends each row to its own private method. Both methods do the same three things: build an Intent from mAppContext, put the current device under the "device" key, and call startActivity. The only thing that differs is the target class, SelectAlarmKeepTimeActivity or SelectAlarmMediaTypeActivity. Anything about how these screens are launched, such as a further extra, has to be written twice, and forgetting one copy leaves a row quietly behaving differently. The name toSelectAlarmKeepTimeAndVolumeActivity also mentions a volume, although the activity it opens is named only for the keep time.

I fold both methods into one that takes the target class, and let the switch in onClick name the screen directly. That puts the row and its destination side by side, and the misleading name goes away because no method is tied to a single screen any more. I considered keeping the two methods as thin wrappers around a shared helper, but each would be a one-line forward with a single caller, which only adds a hop. Moving the startActivity call below the switch would need a local variable and a default path for other view ids, which is more logic than the present cases need. The parameter is a plain Class<?>, since that is what the Intent constructor accepts, so no import is needed.

Tapping civ_alarm_keep_time today starts SelectAlarmKeepTimeActivity with the device extra; afterwards the same tap passes SelectAlarmKeepTimeActivity.class to the shared method and produces an equal Intent. Tapping civ_alarm_media_type likewise still reaches SelectAlarmMediaTypeActivity. A view with any other id matches no case and launches nothing, before and after.

Both old methods are private, so no other class can depend on their names. A test should click each row and check the component of the started Intent together with its "device" extra, because swapped class arguments are the one mistake this shape makes easy.

@@ -128,22 +128,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.civ_alarm_keep_time:
-                toSelectAlarmKeepTimeAndVolumeActivity();
+                toSelectActivity(SelectAlarmKeepTimeActivity.class);
                 break;
             case R.id.civ_alarm_media_type:
-                toSelectAlarmMediaTypeActivity();
+                toSelectActivity(SelectAlarmMediaTypeActivity.class);
                 break;
         }
     }
 
-    private void toSelectAlarmKeepTimeAndVolumeActivity() {
-        Intent intent = new Intent(mAppContext, SelectAlarmKeepTimeActivity.class);
-        intent.putExtra("device", device);
-        startActivity(intent);
-    }
-
-    private void toSelectAlarmMediaTypeActivity() {
-        Intent intent = new Intent(mAppContext, SelectAlarmMediaTypeActivity.class);
+    /**
+     * Opens the given selection screen, handing it the current device as the "device" extra.
+     */
+    private void toSelectActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mAppContext, activityClass);
         intent.putExtra("device", device);
         startActivity(intent);
     }
